In the playlist dialog, every page fetched while scrolling brings up the full progress overlay, so a long playlist is interrupted again and again, and if the answer never comes the overlay stays up. Once entries are on screen, further pages should load quietly, starting about one screen before they are needed in either direction, and a lost answer should be asked for again a limited number of times. The overlay should remain for the first load, a reload after denied access, and starting a tapped entry. Entries not yet loaded should ignore taps and long presses, and the scroll position should survive a change to the list.

The overlay does two jobs at the moment. It tells the user to wait, and it is also the only record that a page request is in flight: `scheduleProgress` sends nothing while `progressView` is visible, and it makes `progressView` visible just before it calls `requestList`. The paging state is therefore something the user sees, and every page fetched during a scroll raises the overlay.

The overlay probably sits on top of the grid and takes its touches, so each raise interrupts the scroll. It also has no time limit. If neither a page nor an error comes back, nothing in `scheduleProgress` lowers the overlay again. The comment on `unchangedRefreshCount` describes a way out through a third identical page, but that depends on the device continuing to deliver pages.

There is a smaller flaw in the same function. The overlay is checked before the work is posted and is not checked again inside the posted block. Two triggers that arrive before the first block runs can each post one, and both can call `requestList`. A single reusable `Runnable`, removed before it is posted again, together with a check of the request state when it runs, closes that gap.

The central step is to give the request its own state. `pageRequestActive` says that a page is awaited, and the overlay goes back to being purely visual. I keep the rule of one request at a time, because the controller probably holds a single current page and parallel requests could overwrite each other. Only the signal changes, so the pace of requests still follows the answers.

I could instead keep the overlay and merely delay it, so that fast answers never show it. That would hide the symptom on a quick network and leave slow devices as they are, with the visual state still steering the paging. Separating the two is a larger change, but it removes the cause.

Without the overlay, the user can reach rows whose page has not arrived, so the fetch should start earlier. With slots 10 to 17 visible out of 100, the present code checks 10 to 22. If everything from 24 on is a placeholder, it finds nothing and waits. The new search checks 10 to 17 first, then 18 to 25, then 2 to 9, so it finds 24 and asks for it before the user gets there. Visible slots come first because an empty row on screen matters more than one about to appear.

The search has to survive odd grid states. Before the first layout, `firstVisiblePosition` is 0 and `lastVisiblePosition` is -1, so the screen size is 0. The look-ahead therefore keeps a minimum of 5 slots and still checks 0 to 4, as the present bound does. If the list has just shrunk from 50 to 30 entries and the grid still reports 40 as its first position, the visible and ahead ranges are empty. The screen size is then negative, which makes the behind range empty as well, so no index goes out of bounds.

A lost answer needs its own way out now that no overlay signals it. Each request starts a five-second timer. When it expires, the request is dropped and the check runs again, at most three times in a row, which means up to four requests before paging rests. A page that is not a repeat resets the count. This also covers a device that keeps answering with the same page and never fills the wanted slot: such repeats are skipped, so they neither end the request nor cause endless polling. Once paging rests, a further scroll asks again.

The overlay rule in `onConnect` needs care. Today every handled page hides the overlay, which was safe while the overlay blocked paging. Now a user can tap an entry while a page is on its way, and that page would take down the overlay that belongs to the tap. Page requests no longer raise the overlay, so if one was active when the page came in, a visible overlay can only come from a tap. In that case it stays up, and a page that nobody asked for still hides it as before. The first load is not tracked as a page request, so its page hides the overlay too.

Denied access, error 112, is a special case because it reloads from -1. Today a refused page request leaves the overlay up until that reload arrives, so I raise it explicitly to keep the same picture. The reload goes straight to `requestList` and is not marked as a page request, so its page hides the overlay. Paging also has to pause in the meantime. The snapshot is cleared to -1 there, and the check does nothing while `lastType` is not above zero, which covers it.

Fetching ahead also exposes the jump after a rebuild. When the total changes, the grid is refilled and `setSelection(currentIndex)` moves to the start of the page that arrived. With the overlay in place, that page usually began on or just below the screen. Suppose the user is at slot 10, a page starting at 24 arrives, and the total has gone from 100 to 99. The present code jumps to 24. `restorePosition` is only ever set to -1 in the rebuild, so I put it to use: within the same layer it takes the first visible slot, and the grid returns to 10, capped at the last slot of the shorter list.

Whether it is the same list has to be decided before the comparison with the last page, because changed names under identical numbers clear the snapshot. Reading `lastLayer` afterwards would make that case look like a new list and bring the jump back. A new layer still opens at the start of its page.

Placeholders can now be on screen with nothing covering them, so a tap could land on one. `onItemClick` would then start playback at an index whose entry the user has never seen. Both the tap and the long press check `hidden` and do nothing for such a slot, although the long press is still consumed. `onPause` also drops any waiting check and timer before the search is cancelled, so no leftover callback starts a request after the dialog has closed.

The other users of this class rely on `DEFAULT_MODE`, `parentFragment` and `dismiss`, and none of those change. A test should use a fake controller and pin down four things: a request for slot 24 with 10 to 17 visible and no overlay, four requests at most when nothing answers, an overlay from a tap that survives the answer to an earlier page request, and slot 10 kept when the total drops to 99. How the adapter draws a hidden item still has to be checked, since those rows are now briefly in plain view; they are probably blank.

@@ -4,8 +4,10 @@
  * fetches the list. Each delivered page reaches onConnect, which reads the controller's program
  * state. When the layer or total changes, onConnect refills the grid with hidden placeholders,
  * then puts the received entries into their slots. After each page, and while scrolling,
- * scheduleProgress looks for placeholders near the visible rows and asks for the page that starts
- * there, showing the progress overlay meanwhile. The last* fields hold the previous page so
+ * schedulePageCheck looks for placeholders on the screen and up to one screen around it, and asks
+ * for the page that starts there. These page requests run in the background, one at a time and with
+ * a timeout; the progress overlay is kept for the first load, for a reload after denied access and
+ * for starting a tapped entry. The last* fields hold the previous page so
  * repeated identical deliveries are skipped; onError resets them to -1.
  */
 package app.listeners
@@ -64,12 +66,31 @@
      */
     private var lastFirstVisibleItem = 0
     private var lastScrollTime: Long = 0
-    private var handler: Handler? = null
+    /**
+     * Runs the page checks and the page timeout on the main looper. Each has one Runnable, so a
+     * waiting one can be removed or replaced.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val pageCheck = Runnable { requestMissingPage() }
+    private val pageTimeout = Runnable { onPageTimeout() }
+    /**
+     * True from the moment a background page request is sent until a new page, an error or the
+     * timeout ends it. The first load and the reload after error 112 are not counted here.
+     */
+    private var pageRequestActive = false
+    /**
+     * Retries made after timeouts since the last new page, limited by MAX_PAGE_RETRIES.
+     */
+    private var pageRetries = 0
     /**
      * Counts identical pages that arrive while the overlay is showing; the third one hides the
      * overlay.
      */
     private var unchangedRefreshCount = 0
+    /**
+     * The first visible slot to return to after a rebuild of the same list; -1 means the grid
+     * moves to the start of the received page instead.
+     */
     private var restorePosition = -1
 
     @JvmField var parentFragment: AlertDialogFragment? = null
@@ -112,6 +133,10 @@
                 val type: Int = state.rdsIndex
                 val programs = state.items
 
+                // Decided before the snapshot can be cleared below: the user is already looking at
+                // this list, so a rebuild must not move the grid somewhere else.
+                val sameList = lastLayer == layer && lastType > 0
+
                 var capabilities = ""
                 // The concatenated names serve as a cheap fingerprint of the page, compared
                 // against lastTitles.
@@ -151,6 +176,12 @@
                 unchangedRefreshCount = 0
                 lastTitles = titles
 
+                // Any page that is not a repeat ends the waiting page request. Whether there was
+                // one decides below what happens to the overlay.
+                val answersRequest = pageRequestActive
+                finishPageRequest()
+                pageRetries = 0
+
                 // A total of zero is an empty list: the snapshot is stored so repeats are
                 // filtered, and the empty text is shown.
                 if (type == 0) {
@@ -173,7 +204,9 @@
                     gridView!!.smoothScrollBy(0, 0)
                     updateScroll = true
 
-                    restorePosition = -1
+                    // Pages are fetched ahead of the visible rows, so the start of this page may
+                    // be a screen away from where the user is.
+                    restorePosition = if (sameList) gridView!!.firstVisiblePosition else -1
 
                     var preferLarge = false
 
@@ -267,17 +300,25 @@
                 lastCount = programs.size
                 showContent(true)
 
-                // The jump to the page start happens only after a rebuild. Later pages leave the
-                // scroll position alone.
+                // The grid is moved only after a rebuild: back to the old position within the same
+                // list, or to the page start for a new one. Later pages leave the scroll position
+                // alone.
                 if (updateScroll) {
-                    gridView!!.setSelection(currentIndex)
-                }
-
-                // The overlay must be hidden first, because scheduleProgress only requests more
-                // when the overlay is not visible.
-                progressView!!.visibility = View.GONE
-
-                scheduleProgress()
+                    if (restorePosition >= 0) {
+                        // The list may have become shorter than the old position.
+                        gridView!!.setSelection(minOf(restorePosition, type - 1))
+                    } else {
+                        gridView!!.setSelection(currentIndex)
+                    }
+                }
+
+                // Page requests never raise the overlay. If it is up while one is answered, it
+                // belongs to a tapped entry and has to stay.
+                if (!answersRequest) {
+                    progressView!!.visibility = View.GONE
+                }
+
+                schedulePageCheck()
             }
         }
     }
@@ -286,14 +327,17 @@
     }
 
     /**
-     * Error 100 clears the snapshot and shows the empty text. Error 112 clears it and asks again
-     * from -1. Any other error hides the overlay and shows the empty text only if nothing is
+     * Every error ends a waiting page request; the next scroll may ask again. Error 100 clears the
+     * snapshot and shows the empty text. Error 112 clears it and asks again from -1 with the
+     * overlay up. Any other error hides the overlay and shows the empty text only if nothing is
      * loaded yet.
      */
     override fun onError(error: Int) {
         if (activity == null) {
             return
         }
+
+        finishPageRequest()
 
         when (error) {
             100 -> {
@@ -320,6 +364,9 @@
                 lastType = lastLayer
                 lastCurrent = lastType
                 lastCount = lastCurrent
+                // The whole list is loaded again, so this is not a background page request: the
+                // overlay stays up until the answer arrives.
+                progressView!!.visibility = View.VISIBLE
                 browseController!!.requestList(-1, true)
             }
 
@@ -383,11 +430,17 @@
     }
 
     /**
-     * The overlay stays up until a later page or error callback hides it; position is used
-     * directly as the index within the target playlist.
+     * The overlay stays up until a later page or error callback hides it, but the answer to a
+     * background page request leaves it alone. position is used directly as the index within the
+     * target playlist.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position) as BrowseItem
+
+        // A placeholder can be on screen while its page loads; the user cannot know what it is.
+        if (item.hidden) {
+            return
+        }
 
         progressView!!.visibility = View.VISIBLE
         selectedIndex = position
@@ -404,7 +457,10 @@
         id: Long
     ): Boolean {
         val item = parent.getItemAtPosition(position) as BrowseItem
-        UiHelper.showViewSnackbar(fragmentView, item.content.name, 0)
+        // A placeholder has no name to show yet.
+        if (!item.hidden) {
+            UiHelper.showViewSnackbar(fragmentView, item.content.name, 0)
+        }
 
         return true
     }
@@ -466,6 +522,10 @@
         // Closing the dialog also dismisses the parent alert if it is shown, and stops the
         // controller's current search.
         parentFragment?.takeIf{ it.isShown() }?.dismiss()
+
+        // No check or timeout may start a new request once the search is cancelled.
+        handler.removeCallbacks(pageCheck)
+        finishPageRequest()
 
         browseController!!.cancelSearch(false)
     }
@@ -567,31 +627,75 @@
         }
     }
 
-    private fun scheduleProgress() {
-        // The handler is created once, on the main looper.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        // Requests go out only while the overlay is hidden, so at most one page request is in
-        // flight at a time.
-        if (progressView!!.visibility != View.VISIBLE) {
-            handler!!.post {
-                // The check is posted so it runs after the grid has laid out new items. The fetch
-                // asks for the page starting at the first placeholder among the visible slots and
-                // the 5 after them.
-                val first = gridView!!.firstVisiblePosition
-                // For example, with rows 10..17 visible and 100 items, slots 10..22 are checked;
-                // an empty list makes the range empty.
-                val last = minOf(gridView!!.lastVisiblePosition + 5, items!!.size - 1)
-                val missing = (first..last).firstOrNull { items!![it].hidden }
-                if (gridView!!.visibility == View.VISIBLE && missing != null) {
-
-                    progressView!!.visibility = View.VISIBLE
-
-                    browseController!!.requestList(missing, true)
-                }
-            }
+    /**
+     * The check is posted so it runs after the grid has laid out new items. One check serves any
+     * number of triggers, so a waiting one is replaced.
+     */
+    private fun schedulePageCheck() {
+        handler.removeCallbacks(pageCheck)
+        handler.post(pageCheck)
+    }
+
+    /**
+     * Asks for the page that starts at the most urgent placeholder. At most one page request is in
+     * flight at a time; the page that answers it schedules the next check.
+     */
+    private fun requestMissingPage() {
+        if (activity == null || pageRequestActive) {
+            return
+        }
+
+        // Without a handled page there is nothing to continue: the first load or a reload is still
+        // running, or the list is empty.
+        if (lastType <= 0 || gridView!!.visibility != View.VISIBLE) {
+            return
+        }
+
+        val missing = findMissingSlot()
+        if (missing != null) {
+            pageRequestActive = true
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+
+            browseController!!.requestList(missing, true)
+        }
+    }
+
+    /**
+     * Looks for a placeholder among the visible slots first, then one screen ahead, then one
+     * screen behind. For example, with slots 10..17 visible and 100 items, the order is 10..17,
+     * 18..25, 2..9.
+     */
+    private fun findMissingSlot(): Int? {
+        val lastSlot = items!!.size - 1
+        val first = gridView!!.firstVisiblePosition
+        val last = minOf(gridView!!.lastVisiblePosition, lastSlot)
+        // Zero before the first layout, and negative if the list has just become shorter than the
+        // old position; the range behind is empty in both cases.
+        val screen = last - first + 1
+
+        val visible = first..last
+        val ahead = (last + 1)..minOf(last + maxOf(screen, MIN_LOOK_AHEAD), lastSlot)
+        val behind = maxOf(first - screen, 0) until first
+
+        return (visible + ahead + behind).firstOrNull { items!![it].hidden }
+    }
+
+    private fun finishPageRequest() {
+        pageRequestActive = false
+        handler.removeCallbacks(pageTimeout)
+    }
+
+    /**
+     * Neither a new page nor an error came in time. The check is repeated a limited number of
+     * times, so a slot that is never filled is not asked for without end. After that, only
+     * scrolling or a new page starts another request.
+     */
+    private fun onPageTimeout() {
+        finishPageRequest()
+
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            schedulePageCheck()
         }
     }
 
@@ -609,15 +713,15 @@
 
             lastScrollTime = System.currentTimeMillis()
             lastFirstVisibleItem = firstVisibleItem
-            scheduleProgress()
+            schedulePageCheck()
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         when (scrollState) {
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                // When scrolling stops, any placeholders now in view are requested.
-                scheduleProgress()
+                // When scrolling stops, any placeholders now in or near view are requested.
+                schedulePageCheck()
             }
 
             AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
@@ -632,5 +736,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * How long a background page request may stay unanswered before it is given up.
+         */
+        private const val PAGE_TIMEOUT_MS = 5000L
+
+        /**
+         * Requests repeated after timeouts before paging waits for the user to scroll.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Slots checked after the visible ones even if less than that fits on the screen.
+         */
+        private const val MIN_LOOK_AHEAD = 5
     }
 }
